Pasting a full address into the recognition box and parsing it currently overwrites the receiver, phone and detail-address fields with whatever the server returns, even when a value comes back empty. That wipes input the user already typed. The region is also replaced even when the parser recognised only part of it. A save can then go through with a province but no city or district. Parsing should only fill in what it actually recognised. The existing region should only be replaced when a complete province/city/district is found. Otherwise the user should be told to pick the region by hand.

Today the analysis observer in subscribe takes the parsed AddressAnalysisBean and copies every part of it into the screen without looking at it. provinceId, cityId and districtId get item.province, item.city and item.town. The three edit texts get item.name, item.phone and item.address through setText. The region label gets the three names joined with hyphens. No value is checked, so the parse result always wins over what is already on the form, empty or not.

That causes two problems. The first is lost input. A user often types the receiver's name or phone and then pastes the rest of the address to save typing. If the parser recognises the street but not the phone, item.phone is probably null or empty, and setText clears the phone field the user just filled in. The second problem is worse. save only checks provinceId for emptiness, and the comment there justifies this by saying every path sets all three region ids together. The analysis path does assign all three, but nothing stops it from assigning "11", "" and "" (or nulls). The province check then passes, and the request goes out with empty "city" and "area" values.

Take an example. The user has typed a phone number and already picked a region in the dialog. The parse returns name "张三", phone empty, address "某路1号", province "11", city and town empty. Under the present lines the phone field is emptied. provinceId becomes "11" while cityId and districtId become empty. The label shows something like "X--", and save accepts the form. Under the new lines the name and address are filled in and the phone stays as typed. The earlier region ids and label are kept, and a prompt asks the user to choose the region manually. If instead the parse returns all three ids, say "11", "1101" and "110101", both versions set the ids and the label the same way.

I want parsing to fill only what was recognised. For the text fields, a small helper that calls setText only when the parsed value is non-empty covers all three fields in one place. It takes a TextView, because the binding's etReceiver, etPhoneNum and etAddress are probably EditText subclasses, and setText is all it needs. That requires importing android.widget.TextView. For the region, a second helper decides whether province, city and town ids are all present. Only then are the three ids and the label replaced together. This keeps the "all three together" invariant that save relies on true for every path, and save's comment stays accurate.

I considered tightening save to check cityId and districtId as well. That would block the bad request, but it leaves the lost input and the misleading label in place, and the user would only find out at save time, with a message that doesn't say the parse was at fault. Fixing it where the partial data enters seems more honest. I also considered clearing the region when the parse is partial. That would throw away a region the user deliberately picked in the dialog, which is the opposite of what's wanted.

On the message for a partial region: promptMessage is already used by save for its Chinese prompts, so "未能识别所在地区，请手动选择" fits that style and tells the user to use the region row. The prompt also appears when the parser found no region at all, which seems right, because the user still has to pick one before saving. The field comment on the region ids says the analysis sets them whenever it runs last. That needs to say it only does so when all three were recognised.

Edge cases: a parse that recognises nothing leaves the whole form untouched apart from the prompt. Whitespace-only values from the server are not empty for TextUtils.isEmpty, so they would still be written. I leave that alone, since the server's output format is not something I want to second-guess here. The failure branch through dataStatus is unchanged. The order of assignments inside dataResult shifts, but nothing observes the intermediate state.

A test should pin down three cases. First, a complete parse fills all fields and sets all three ids. Second, a parse with an empty phone leaves a previously typed phone in place. Third, a parse missing the city or town keeps the earlier region ids and label, so a subsequent save still sends the old province, city and area. The add-mode caller in the address list and the test that opens the screen through the app flow need no change, because the intent extras, save's request map and the result code are all untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -48,7 +49,8 @@
     private String addressId;
     /**
      * The three region ids are set by whichever source ran last: the passed-in address, the region
-     * dialog or the text analysis. save checks only this one for emptiness.
+     * dialog or the text analysis, the latter only when it recognised all three. save checks only
+     * this one for emptiness.
      */
     private String provinceId;
     private String cityId;
@@ -169,6 +171,25 @@
         mineViewModel.editAddress(data);
     }
 
+    /**
+     * Writes a value parsed from the pasted text into the field, unless the parser left it blank.
+     */
+    private void fillIfParsed(TextView field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+    }
+
+    /**
+     * The parsed region counts only when province, city and town ids are all present.
+     */
+    private boolean isRegionParsed(AddressAnalysisBean item) {
+        return !TextUtils.isEmpty(item.province)
+                && !TextUtils.isEmpty(item.city)
+                && !TextUtils.isEmpty(item.town);
+    }
+
     @Override
     protected void subscribe() {
         // A successful save reports RESULT_OK to the caller and closes the screen; a failure only
@@ -189,17 +210,22 @@
         mineViewModel.getAddressAnalysisLiveData().observe(this, new DataObserver<AddressAnalysisBean>(this) {
             @Override
             protected void dataResult(AddressAnalysisBean item) {
+                // Only the fields the parser actually recognised overwrite the form; a blank
+                // parsed value leaves whatever the user already typed.
+                fillIfParsed(dataBinding.etReceiver, item.name);
+                fillIfParsed(dataBinding.etPhoneNum, item.phone);
+                fillIfParsed(dataBinding.etAddress, item.address);
                 // The parser's "town" fields are treated as the district, both for the id and for
-                // the displayed name.
-                provinceId = item.province;
-                cityId = item.city;
-                districtId = item.town;
-                // Overwrites anything the user already typed in these fields with the parsed
-                // values.
-                dataBinding.etReceiver.setText(item.name);
-                dataBinding.etPhoneNum.setText(item.phone);
-                dataBinding.etAddress.setText(item.address);
-                dataBinding.setRegion(String.format("%s-%s-%s", item.province_name, item.city_name, item.town_name));
+                // the displayed name. The region is replaced only when all three ids came back,
+                // so a partial parse cannot clear a region that was already chosen.
+                if (isRegionParsed(item)) {
+                    provinceId = item.province;
+                    cityId = item.city;
+                    districtId = item.town;
+                    dataBinding.setRegion(String.format("%s-%s-%s", item.province_name, item.city_name, item.town_name));
+                } else {
+                    promptMessage("未能识别所在地区，请手动选择");
+                }
             }
 
             @Override
